Fragments keep their list snapshots in this store under a random UUID. With keep set they are written to the preferences file, and they only leave it when the fragment reads them back with remove set. A screen that is closed for good never reads its snapshot, so those entries pile up on disk and in memory. The only way to get rid of them today is to forget everything, which also drops the startup sections and lists such as the bottom sheet filters. We want a way to drop only the snapshots.

The store holds three kinds of things under one namespace. There are the startup sections under keys such as STARTUP_SETTINGS, and named lists such as FILTER_BOTTOM_LIST and the category list. The third kind is the list snapshots that fragments keep under a random UUID instead of in their saved state. putList with keep true writes the snapshot as JSON to the preferences file and puts it in CACHE. getList drops it from both only when it is called with remove true. When a screen is destroyed for good, nobody calls getList for its UUID, and the entry stays in the file and in the static CACHE map. Apart from getList with remove true, clearSettings is the only tool that removes anything, and it wipes the whole file. After it, the splash screen has to store the startup settings again.

What I need is a public operation that forgets every snapshot and leaves every other key alone. The hard part is telling a snapshot from the rest. The class comment already gives the rule: snapshots live under a random UUID. Startup sections and named lists use fixed readable names. So I can recognise a snapshot by its key alone, with no new bookkeeping and no change to the stored format.

One option is to treat every key without the STARTUP_ prefix as a snapshot. That would also wipe FILTER_BOTTOM_LIST and the category list, which are meant to last. Another option is to record snapshot keys in a separate set when putList is called. That needs a new stored entry, and it misses snapshots that were written before the set existed. Checking the key's shape covers old and new entries alike and touches nothing that is already saved.

For the check I use java.util.UUID. A key counts as a snapshot when UUID.fromString accepts it and the parsed value's toString gives back exactly the same string. UUID.randomUUID().toString() always produces the lowercase canonical form, so real snapshot keys pass. A loose form that fromString would still accept, such as "1-2-3-4-5", comes back as "00000001-0002-0003-0004-000000000005". That is not equal, so it is not treated as a snapshot. A name like STARTUP_SETTINGS makes fromString throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both. A null key returns false before parsing. The helper sits next to getPreferences as a private static method.

The new public method is clearSnapshots. It is synchronized like every other entry point, because CACHE is a plain HashMap. It first walks CACHE.keySet() with an Iterator and removes matching keys through the iterator, so the map is not changed under a running loop. I avoid removeIf to stay clear of newer API levels. Then it takes getAll() from the preferences, which returns a copy and is safe to loop over. It collects remove calls for matching keys on one Editor and calls apply once, as the other writes here do. The class comment gets a sentence saying that snapshots can be dropped on their own. No existing method changes behaviour. clearSettings still wipes everything, and the alias section stays as it is.

For an example, suppose the file holds STARTUP_SETTINGS, FILTER_BOTTOM_LIST and "3f2c1a9e-6b7d-4e21-9c0a-5d8f7e6b4a31". Today the only way to lose the third entry without losing the first two is to read it with remove true. After clearSnapshots, only the first two remain, and a later getList on the UUID key returns its fallback. Take a snapshot kept with keep false, which lives only in CACHE. It is dropped from the map, and there is nothing on disk to remove.

There are edge cases. A caller that still means to read its snapshot after clearSnapshots will get the fallback. So the method belongs at points where no live fragment needs its state, such as app start or a change of shop. If a named key ever happened to be a canonical UUID, it would be dropped too. None of the known keys look like that.

A test should save a list under a UUID with keep true and store an object under STARTUP_SETTINGS. It should also save a list under FILTER_BOTTOM_LIST, then call clearSnapshots. After that, loadList on the UUID should return null, and get on STARTUP_SETTINGS should still give an object. The filter list should still come back from getList. A second case should write the same data, empty CACHE with clearSettings-free means, and check that the disk entry for the UUID is gone as well.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.UUID;
 
 import nl.garlatro.ApptonizeApplication;
 
@@ -16,7 +18,8 @@
  * Objects and lists kept as JSON in their own SharedPreferences file: the startup sections under
  * the STARTUP_ keys, and list snapshots that fragments keep under a random UUID instead of in
  * their saved state. What was read or written once is kept in memory, so every reader gets the
- * same instance until it is written again.
+ * same instance until it is written again. Snapshots that are never read back can be dropped on
+ * their own, leaving the startup sections and the other lists in place.
  */
 public class PreferenceStore {
 
@@ -32,6 +35,20 @@
 
     private static SharedPreferences getPreferences() {
         return ApptonizeApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a key is one of the random UUIDs that list snapshots are kept under.
+     */
+    private static boolean isSnapshotKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(key).toString().equals(key);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -52,6 +69,28 @@
     public static synchronized void clearSettings() {
         CACHE.clear();
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Forgets the list snapshots kept under a random UUID, in memory and on disk, but keeps the
+     * startup sections and every other key. Snapshots that were kept and never read back would
+     * otherwise stay until everything is cleared.
+     */
+    public static synchronized void clearSnapshots() {
+        Iterator<String> cached = CACHE.keySet().iterator();
+        while (cached.hasNext()) {
+            if (isSnapshotKey(cached.next())) {
+                cached.remove();
+            }
+        }
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isSnapshotKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
